Every image request, such as the bid captcha refreshed on the bid screen, currently writes the whole response body to a temporary file. The success callback then opens that file again and decodes it. This costs a disk write and a disk read on each refresh, and these lines never delete the file, so the cache directory keeps growing. The image should be decoded straight from the data already received, with no round trip through storage. Listeners should get the same drawable and the same network-failure report they get today.

Today doLoadImageRequest hands both its get and post requests a FileAsyncHttpResponseHandler built from the context. That handler streams the body into a file. Its onSuccess then opens a FileInputStream on that file, passes it to BitmapFactory.decodeStream, wraps the result in a BitmapDrawable, closes it and calls onImageSuccess. The catch blocks exist only because of the file. A FileNotFoundException is printed and the listener hears nothing. Any other IOException is printed and reported through onNetError with "获取图片失败".

The cost sits on a path that runs often. A captcha is fetched again whenever the user asks for a new one, and each fetch does two things that are not needed for a small image. The body goes out to storage in full. Then the callback reopens the file and reads it back in. That callback probably runs on the main thread, because the handler is created there, so the file open and read happen on the UI thread. Nothing in these lines ever removes the file, so each request also leaves one behind in the cache directory.

The library already in use has a plain AsyncHttpResponseHandler that delivers the body as a byte array, and BitmapFactory can decode that array with decodeByteArray. I switch both image branches to that handler and decode from memory. The failure override changes its signature from a Throwable and File pair to a byte array and Throwable pair. It still reports onNetError with "网络请求失败", so a failed transfer looks the same to the listener.

I considered keeping the file handler and calling BitmapFactory.decodeFile on its path. That only hides the stream handling, and the write, the reread and the leftover file all remain. BinaryHttpResponseHandler would also give bytes, but it probably checks the Content-Type against a list of allowed image types and sends anything else to onFailure. A server that labels its captcha loosely would then see onNetError where it sees onImageSuccess today, so I use the plain handler, which accepts any body. I also keep the two branches as separate inline handlers, as the file does everywhere else. A change to one image branch must now be made in the other, just as with the JSON branches.

Edge cases follow what the file-based code did. An empty body used to produce an empty file. decodeStream returned null for it, and the listener still got onImageSuccess with a BitmapDrawable holding no bitmap. The new onSuccess keeps that outcome. It only calls decodeByteArray when responseBody is non-null and non-empty, and otherwise passes a null bitmap to the same BitmapDrawable constructor. A body that is not an image, such as an HTML error page, decodes to null in both versions, so the listener gets the same empty drawable as before.

One difference is visible to callers. With no file to open or read, neither exception can occur. The silent missing-file case and the "获取图片失败" report both go away, and onNetError from image requests now only ever carries "网络请求失败" or the unchanged "请检查网络". I correct the OnResponseListener comment that lists three messages. I also reword the class header and the doLoadImageRequest comment so they speak of data decoded in memory rather than of a downloaded file.

The trade-off is memory. The library now holds the whole body in a byte array before decoding, where the file handler kept it on disk. For captchas and similar small images this is negligible, and decoding a full bitmap already needs more memory than the compressed bytes. Someone who later loads large photos through this method should keep that in mind.

For a typical case, take a captcha answer of a few kilobytes of PNG. At present the bytes are written to a temp file, the file is reopened, decodeStream reads it, the stream is closed, and onImageSuccess receives a drawable of the decoded size while the file stays in the cache. Under the new code the same bytes go straight to decodeByteArray, onImageSuccess receives a drawable of the same size, and no file is created. For a 200 reply with an empty body, the old code decodes an empty file to null and the new code skips decoding. Both call onImageSuccess with a drawable that has no bitmap.

The imports change with the handler. AsyncHttpResponseHandler replaces FileAsyncHttpResponseHandler, and android.graphics.Bitmap comes in for the local variable. File, FileInputStream, FileNotFoundException and IOException are no longer used anywhere in the class, so their imports go. The request side is untouched. The params map, the session_key put in the post branch, the URL built from base_url and the no-connection branch all stay as they are.

A test should pin down several things. A valid PNG body reaches onImageSuccess with the flag passed in and a drawable of the PNG's dimensions. An empty or non-image body still reaches onImageSuccess with a bitmap-less drawable. A transport failure gives onNetError with "网络请求失败". The cache directory gains no new files across repeated get and post image requests. Both the get branch and the post branch should be exercised, because the two are separate copies.

@@ -7,18 +7,19 @@
  * doHttpRequest again with the replaying field set, so the repeat cannot start another login. If
  * the stored login is rejected or the account is reported abnormal, the stored login data is
  * cleared and RegistAct is opened. Image requests go through doLoadImageRequest, which decodes the
- * downloaded file into a Drawable and skips the dialog and the return-code checks.
+ * received bytes in memory into a Drawable and skips the dialog and the return-code checks.
  */
 package com.quarebex.jinmi.net;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
-import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.quarebex.jinmi.ui.activity.login.RegistAct;
@@ -26,10 +27,6 @@
 import com.quarebex.jinmi.utils.Logs;
 import com.quarebex.jinmi.utils.Utility;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -528,7 +525,7 @@
 	 */
 	public void doLoadImageRequest(final int flag, String url,
 			String requestMethod, HashMap<String, String> params) {
-		// The body is treated as an image file whatever the server sends; there is no re-login
+		// The body is treated as image data whatever the server sends; there is no re-login
 		// here.
 		if (Utility.checkConnection(context)) {
 			if (params == null) {
@@ -540,14 +537,14 @@
 			StringBuffer sb = new StringBuffer(AndroidUtils.getStringByKey(
 					context, "base_url")).append(url);
 			if (requestMethod.equals("get")) {
-				// FileAsyncHttpResponseHandler stores the body in a file first; onSuccess reads it
-				// back.
+				// The body is kept in memory and decoded from the byte array; nothing is written to
+				// a file and read back.
 				HttpManager.get(sb.toString(), new RequestParams(params),
-						new FileAsyncHttpResponseHandler(context) {
+						new AsyncHttpResponseHandler() {
 
 							@Override
 							public void onFailure(int arg0, Header[] arg1,
-									Throwable arg2, File arg3) {
+									byte[] arg2, Throwable arg3) {
 								if (onResponseListener != null) {
 									onResponseListener.onNetError(flag, "网络请求失败");
 								}
@@ -556,31 +553,20 @@
 
 							@Override
 							public void onSuccess(int statusCode,
-									Header[] headers, File file) {
-								try {
-									// Decodes the whole file into one bitmap and closes the stream
-									// before calling back.
-									FileInputStream fis = new FileInputStream(
-											file);
-									Drawable drawable = new BitmapDrawable(
-											context.getResources(),
-											BitmapFactory.decodeStream(fis));
-									fis.close();
-									if (onResponseListener != null) {
-										onResponseListener.onImageSuccess(flag,
-												drawable);
-									}
-								} catch (FileNotFoundException e) {
-									// A missing file is only printed; the listener hears nothing.
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-									// Other read errors report onNetError with the image-failure
-									// message.
-									if (onResponseListener != null) {
-										onResponseListener.onNetError(flag,
-												"获取图片失败");
-									}
+									Header[] headers, byte[] responseBody) {
+								// Decodes the body into one bitmap straight from memory. An empty
+								// body gives no bitmap, as an empty file did, and the listener
+								// still gets a Drawable.
+								Bitmap bitmap = null;
+								if (responseBody != null && responseBody.length > 0) {
+									bitmap = BitmapFactory.decodeByteArray(responseBody, 0,
+											responseBody.length);
+								}
+								Drawable drawable = new BitmapDrawable(
+										context.getResources(), bitmap);
+								if (onResponseListener != null) {
+									onResponseListener.onImageSuccess(flag,
+											drawable);
 								}
 							}
 						});
@@ -592,10 +578,10 @@
 						AndroidUtils.getStringByKey(context, "session_key"));
 				Logs.v("robin", "doLoadImageRequest---url:"+sb.toString());
 				HttpManager.post(sb.toString(), new RequestParams(params),
-						new FileAsyncHttpResponseHandler(context) {
+						new AsyncHttpResponseHandler() {
 							@Override
 							public void onFailure(int arg0, Header[] arg1,
-									Throwable arg2, File arg3) {
+									byte[] arg2, Throwable arg3) {
 								if (onResponseListener != null) {
 									onResponseListener.onNetError(flag, "网络请求失败");
 								}
@@ -604,26 +590,17 @@
 
 							@Override
 							public void onSuccess(int statusCode,
-									Header[] headers, File file) {
-								try {
-									FileInputStream fis = new FileInputStream(
-											file);
-									Drawable drawable = new BitmapDrawable(
-											context.getResources(),
-											BitmapFactory.decodeStream(fis));
-									fis.close();
-									if (onResponseListener != null) {
-										onResponseListener.onImageSuccess(flag,
-												drawable);
-									}
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-									if (onResponseListener != null) {
-										onResponseListener.onNetError(flag,
-												"获取图片失败");
-									}
+									Header[] headers, byte[] responseBody) {
+								Bitmap bitmap = null;
+								if (responseBody != null && responseBody.length > 0) {
+									bitmap = BitmapFactory.decodeByteArray(responseBody, 0,
+											responseBody.length);
+								}
+								Drawable drawable = new BitmapDrawable(
+										context.getResources(), bitmap);
+								if (onResponseListener != null) {
+									onResponseListener.onImageSuccess(flag,
+											drawable);
 								}
 							}
 						});
@@ -644,8 +621,7 @@
 
 	public interface OnResponseListener {
 		/**
-		 * Receives one of three fixed messages: no connection, failed request, or unreadable
-		 * image.
+		 * Receives one of two fixed messages: no connection or failed request.
 		 */
 		public void onNetError(int flag, String message);
 
